The notification screen has a "no notifications" message in its layout, and the fragment looks it up and sets its font, but it only ever hides it. A user with no notifications sees a spinner and then a blank screen, which looks the same as a screen that failed to load. Once the server answers and nothing has been received, the message should appear in place of the list. It should not appear while the first page is still loading or after a failed request, and later empty pages must not hide a list that already has rows.

The message layout is fetched in initIds, and both its text views get the GothamRoundedMedium typeface. Then it is set to GONE. Nothing in the fragment ever makes it visible again. The success callback appends the page to eventNotificationList, hides the progress bar, updates the paging flags and calls notifyList. When the first reply is null or an empty list, the user gets an empty ListView and no explanation.

The decision has to come from the data that has arrived, so the right place for it is the success callback, after notifyList. At that point eventNotificationList holds every row received so far. That makes "is the accumulated list empty" the correct test, rather than "was this page empty". The second test would be wrong after a second page: the user already holds ten rows, and a later reply with nothing in it should not blank the screen.

I put the check in a small private method that shows the message and hides the list when nothing is held, and does the reverse otherwise. Each view then always gets an explicit visibility, and the method can be called again if more callers need it. I keep it out of initIds. initIds runs before the first request, when the list is empty by definition, so calling the method there would flash the message while the spinner is still up. initIds keeps the message GONE, and I only add a comment to say why.

An obvious alternative is ListView.setEmptyView. The framework would then toggle the message whenever the adapter is empty, but that includes the window before the first reply and the case where the first request fails. In the failure branch, loading is set back to true and super.failure is called, and "no notifications" would be a false statement there. Driving the visibility by hand from the success branch means the message appears only on a real answer from the server.

Hiding the ListView when the message shows is deliberate. The two probably overlap in the layout, and a GONE list stops the empty ListView from catching taps or scroll events. Hiding it does not cut off any paging, because an empty accumulated list means the last reply was null or shorter than LIMIT. That branch has already set noMoreUserFeed to true and loading to false, so the scroll listener would not fetch anything anyway.

Worked examples. First reply null: today eventNotificationList stays empty, the progress bar goes GONE, noMoreUserFeed becomes true, and the screen stays blank. With the change, the same state is reached, and then the message becomes VISIBLE and the list GONE. First reply with 10 items: the list holds 10 and loading stays true. Today nothing changes visually beyond the rows, and with the change the message stays GONE and the list is explicitly VISIBLE. A second scroll-triggered reply of 0 items with 10 already held: paging ends as before, the list still holds 10, so the method keeps the list visible and the message hidden.

Apart from the callback and the method, the comments need updating. The class header should mention the empty state. The noNotificationLayout field gets a short note on when it is shown. The line in initIds that hides the message gets a comment explaining that it stays hidden until a reply proves the feed is empty. Nothing callers use changes: newInstance, the request arguments, LIMIT and the offset logic all stay as they are.

A test should check four things. A null or empty first reply shows the message and hides the list. A full first reply leaves the message hidden. A failed first request leaves the message hidden while the spinner is handled by the callback base class. An empty later page after a full one keeps the existing rows on screen.

@@ -5,7 +5,8 @@
  * the adapter. The flag named loading gates requests: true means another page may be asked for,
  * and false means a request is in flight or the feed has ended. Tapping a row opens the linked
  * post when its metadata has a userPostId, and asks the server to mark the notification
- * acknowledged.
+ * acknowledged. When a reply arrives and nothing has been received at all, the list gives way to
+ * the no-notification message.
  */
 package com.alrevik.ui.activity.fragment;
 
@@ -75,6 +76,10 @@
 
     private ListView notificationList;
 
+    /**
+     * Shown instead of the list only after a successful reply leaves eventNotificationList empty;
+     * hidden while loading, after a failed request and whenever any row is held.
+     */
     private RelativeLayout noNotificationLayout;
 
     private CircleProgressBar progressBar;
@@ -108,6 +113,9 @@
                 // The whole accumulated list is handed over, not just the new page.
                 notificationAdapter.notifyList(eventNotificationList);
 
+                // Decided on everything held so far, so an empty later page keeps earlier rows.
+                updateEmptyState();
+
             }
 
             @Override
@@ -142,11 +150,27 @@
         ((TextView) getView().findViewById(R.id.txtNoNotificationMessage)).setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRoundedMedium());
 
         noNotificationLayout = (RelativeLayout) getView().findViewById(R.id.no_notification_layout);
+        // Stays hidden until a successful reply shows that there is nothing to list.
         noNotificationLayout.setVisibility(View.GONE);
         notificationList = (ListView) getView().findViewById(R.id.notificationList);
         // The adapter gets the same list instance that later pages are added to.
         notificationAdapter = new NotificationAdapter(getActivity(), eventNotificationList);
         notificationList.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Shows the no-notification message in place of the list when nothing has been received, and
+     * the list otherwise. Called only once a page has arrived, so the message never shows while
+     * the first request is on its way or after it failed.
+     */
+    private void updateEmptyState() {
+        if (eventNotificationList.isEmpty()) {
+            noNotificationLayout.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+        } else {
+            noNotificationLayout.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void listItemClick() {
